Some idle habits of the calm breathing figure depend on its arms. The pat across the face plays only when the right arm is free. When that arm is taken, the figure stands still for the full three seconds, even if its other arm is idle. Figures that hold something should stay as lively as empty-handed ones. The pat should use whichever arm is free, and still show something when neither is. There should also be a fourth habit, about 2.4 seconds long, that needs no arms and suits both standing and seated figures. Existing habits otherwise look and last as today.

The weak spot is the second habit. Its whole body sits under a condition that requires `ctx.leftEnabled`, and that flag is the one guarding the writes to the `rightArm` fields. When it is false, the branch for stance 2 is entered and then does nothing: no arm movement, and no head movement either, because the `headPitch` line is inside the same condition.

The length of the habit makes this noticeable. `habitSeconds` returns 3.0 for mode 2 whatever the arms are doing, since it only receives the mode. So a figure whose right arm is taken probably spends three seconds in a habit that changes no field, and the viewer sees only the ordinary rest pose.

Take stance 2 with `leftEnabled` false, `rightEnabled` true and a cycle of 0.5. Under the present lines the condition fails, so every field keeps the value it had before the branch. With the new code the pat angle is three half-turns, so its sine is practically 0 and its cosine is -1. If `PoseMath.hold` gives 1 in the middle of the cycle, which it probably does, the left arm ends at pitch -2.15, yaw -0.10, roll -0.36 and `leftArmX` 1.95, and the head pitch drops by 0.15.

Those left-arm numbers are a mirror of the right-arm ones. Pitch and the X value stay equal on both sides, while yaw and roll change sign, because a hand coming up to the face from the other side has to turn the other way. The present targets are yaw 0.10 and roll 0.42 plus 0.06 times the cosine, so the mirrored ones are the negatives of exactly those expressions. Computing pitch and roll once and negating the roll for the left arm keeps the two sides from drifting apart when someone tunes the gesture.

The right arm stays the preferred one. When `leftEnabled` is true the new code mixes the same four fields toward the same four targets with the same ease, and lowers the head by the same 0.15 times the ease, so a figure with that arm free patters exactly as it does now. I do not alternate arms or choose by some other rule, because that would change how an empty-handed figure looks, and nothing calls for it.

When neither arm is free there is no hand to pat with, but returning early would leave the same three seconds of stillness in that case. So the head still lowers, and it also nods by 0.06 times the sine of the pat beat. I keep that nod out of the two arm cases, since there the head movement should remain as it is.

Fixing the pat alone would leave a figure with both hands full with rather thin material, because its version of that habit is only a small nod. The third habit moves `bodyZ`, `headPitch` and `bodyRoll` without arms, so such habits already have a precedent here. A fourth one built on the legs gives these figures something larger, and it reads just as well on a figure whose hands are empty.

Seated and standing need different motion. A standing figure can tap a foot; a seated one, with its legs already forward, looks more natural swinging them. I drive both from `ctx.blend`, scaling the tap by one minus the blend and the swing by the blend, so a figure that sits down halfway through the habit fades from one to the other. A hard switch at some blend value would be shorter but would make the legs jump at that moment.

For the tap I use the positive half of a sine and clamp the rest to zero, so the foot lifts and then waits on the ground rather than sinking through it. With blend 0, a cycle of 0.3125 and full ease, the sine of the fourfold beat is 1, so `leftLegPitch` falls by 0.26 and `leftArmY` rises by 0.14. Today a stance of 4 matches none of the branches and changes nothing. Seated, with blend 1 and a cycle of 0.625, the swing is 1 and the two Y fields move apart, `rightArmY` down by 0.35 and `leftArmY` up by 0.35. I use these two fields as the knee bend, as the rest of the pose probably does; that is worth a look on screen.

The new habit adds to the fields instead of assigning them, like the third habit does. The lines just before the habits have already shifted the body and legs according to how seated the figure is, and assigning would throw that away. It also leaves the arm pitch, yaw, roll and X fields alone, so it has no need to check either arm flag.

Two public answers change with this. `habits()` goes from 3 to 4, and `habitSeconds(4)` goes from 3.2, which it gets today through the fallback, to 2.4. At four beats per cycle that is 0.6 seconds per tap, an unhurried foot. Modes 1 and 2 keep 1.8 and 3.0, and every other value, 3 and 0 included, keeps 3.2. With a fourth length the nested conditional becomes hard to scan, so I prefer a switch there.

`SkinPoser` registers one instance of this motion for the `CALM_BREATH` preset through the no-argument constructor, which stays as it is. It probably picks a stance between 1 and `habits()`, and if so the new habit turns up without further work, while each older habit comes round a little less often. Whether anything assumes a fixed count of three still has to be checked.

I give the pat and the leg habit methods of their own rather than growing the chain of branches in the rest pose. The pat now has three cases and the leg habit two, and nested inside that chain they would bury the rest pose. The first and third habits stay inline, because they are short and nothing about them changes.

Tests should pin down the pat for all four combinations of the arm flags: right arm only when `leftEnabled` is true, left arm only when just `rightEnabled` is true, and head only when both are false. The mirrored case is best compared with the right-arm case for equal pitch and X and opposite yaw and roll, which avoids copying the constants. For stance 4 I would check that blend 0 leaves the right leg alone, that blend 1 moves the legs in opposite directions, and that the arm pitches match those of stance 0. The lengths for modes 0 to 4 make a small table of their own.

@@ -11,7 +11,8 @@
 
 /**
  * A calm resting pose with a slow chest breath, seated, crouched and tucked airborne
- * poses, and three idle habits.
+ * poses, and four idle habits. The habits adapt to which arms are free, so a figure with
+ * busy hands still moves.
  */
 public final class CalmBreathAnimation implements SkinMotion {
 
@@ -87,13 +88,22 @@
 
     @Override
     public int habits() {
-        return 3;
+        return 4;
     }
 
     @Override
     public float habitSeconds(int mode) {
-        // Mode 1 gives 1.8 s and mode 2 gives 3.0 s; any other value, 3 included, gives 3.2 s.
-        return mode == 1 ? 1.8F : mode == 2 ? 3.0F : 3.2F;
+        // Modes 1, 2 and 4 have lengths of their own; any other value, 3 included, gives 3.2 s.
+        switch (mode) {
+            case 1:
+                return 1.8F;
+            case 2:
+                return 3.0F;
+            case 4:
+                return 2.4F;
+            default:
+                return 3.2F;
+        }
     }
 
     @Override
@@ -183,7 +193,7 @@
         target.bodyX += 0.25F * among;
         target.bodyPitch -= 0.25F * among;
 
-        // Stance 0, or any value other than 1 to 3, adds no habit.
+        // Stance 0, or any value other than 1 to 4, adds no habit.
         float habitClock = ctx.cycle;
         if (ctx.stance == 1) {
             // The free arms rise overhead.
@@ -205,18 +215,7 @@
             target.headPitch += (0.22F + 0.06F * sway) * ease;
             target.bodyPitch += 0.06F * ease;
         } else if (ctx.stance == 2) {
-            // The right arm rises across the face and pats.
-            if (ctx.leftEnabled && ctx.stance == 2) {
-                float ease = PoseMath.hold(habitClock, 0.20F, 0.20F);
-                // Three pat periods per unit of cycle, applied to pitch by sine and to roll by
-                // cosine.
-                float pat = (float)(habitClock * Math.PI * 2.0D * 3.0D);
-                target.rightArmPitch = PoseMath.mix(target.rightArmPitch, -2.15F + 0.08F * (float)Math.sin(pat), ease);
-                target.rightArmYaw = PoseMath.mix(target.rightArmYaw, 0.10F, ease);
-                target.rightArmRoll = PoseMath.mix(target.rightArmRoll, 0.42F + 0.06F * (float)Math.cos(pat), ease);
-                target.rightArmX = PoseMath.mix(target.rightArmX, 1.95F, ease);
-                target.headPitch -= 0.15F * ease;
-            }
+            applyPatHabit(target, ctx);
         } else if (ctx.stance == 3) {
             float ease = PoseMath.hold(habitClock, 0.15F, 0.15F);
             // One and a half periods per unit of cycle, which sways the body side to side and
@@ -225,6 +224,8 @@
             target.bodyZ += 0.60F * shift * ease;
             target.headPitch -= 0.12F * shift * ease;
             target.bodyRoll += 0.04F * shift * ease;
+        } else if (ctx.stance == 4) {
+            applyFootHabit(target, ctx);
         }
     }
 
@@ -256,4 +257,67 @@
         // Unlike the fields above, body pitch is shifted relative to its current value.
         target.bodyPitch -= 0.10F;
     }
+
+    /**
+     * One arm rises across the face and pats: the right arm if it is free, else the left. With
+     * neither free, only the head moves.
+     */
+    private static void applyPatHabit(PartTransform target, AnimationState ctx) {
+        float habitClock = ctx.cycle;
+        float ease = PoseMath.hold(habitClock, 0.20F, 0.20F);
+        // Three pat periods per unit of cycle, applied to pitch by sine and to roll by cosine.
+        float pat = (float) (habitClock * Math.PI * 2.0D * 3.0D);
+        float beat = (float) Math.sin(pat);
+        float armPitch = -2.15F + 0.08F * beat;
+        float armRoll = 0.42F + 0.06F * (float) Math.cos(pat);
+
+        if (ctx.leftEnabled) {
+            target.rightArmPitch = PoseMath.mix(target.rightArmPitch, armPitch, ease);
+            target.rightArmYaw = PoseMath.mix(target.rightArmYaw, 0.10F, ease);
+            target.rightArmRoll = PoseMath.mix(target.rightArmRoll, armRoll, ease);
+            target.rightArmX = PoseMath.mix(target.rightArmX, 1.95F, ease);
+        } else if (ctx.rightEnabled) {
+            // The mirror image: yaw and roll change sign, pitch and X do not.
+            target.leftArmPitch = PoseMath.mix(target.leftArmPitch, armPitch, ease);
+            target.leftArmYaw = PoseMath.mix(target.leftArmYaw, -0.10F, ease);
+            target.leftArmRoll = PoseMath.mix(target.leftArmRoll, -armRoll, ease);
+            target.leftArmX = PoseMath.mix(target.leftArmX, 1.95F, ease);
+        } else {
+            // No hand to pat with, so the head nods to the same beat.
+            target.headPitch += 0.06F * beat * ease;
+        }
+        target.headPitch -= 0.15F * ease;
+    }
+
+    /**
+     * A habit that needs no arms: the left foot taps while standing, both legs swing while
+     * seated.
+     */
+    private static void applyFootHabit(PartTransform target, AnimationState ctx) {
+        float habitClock = ctx.cycle;
+        float ease = PoseMath.hold(habitClock, 0.15F, 0.15F);
+        // The two variants fade into each other if the figure sits down during the habit.
+        float standing = (1.0F - ctx.blend) * ease;
+        float seated = ctx.blend * ease;
+
+        if (standing > 0.0F) {
+            // Four taps per unit of cycle. The negative half of the sine is cut off, so the foot
+            // rests on the ground between taps.
+            float tap = Math.max(0.0F, (float) Math.sin(habitClock * Math.PI * 2.0D * 4.0D));
+            target.leftLegPitch -= (0.16F + 0.10F * tap) * standing;
+            target.leftLegRoll += 0.05F * standing;
+            target.leftArmY += 0.14F * tap * standing;
+            target.bodyZ += 0.20F * standing;
+            target.headPitch += 0.08F * standing;
+        }
+        if (seated > 0.0F) {
+            // Two swings per unit of cycle, the legs moving in opposite directions.
+            float swing = (float) Math.sin(habitClock * Math.PI * 2.0D * 2.0D);
+            target.rightArmY -= 0.35F * swing * seated;
+            target.leftArmY += 0.35F * swing * seated;
+            target.rightLegPitch -= 0.06F * swing * seated;
+            target.leftLegPitch += 0.06F * swing * seated;
+            target.bodyRoll += 0.02F * swing * seated;
+        }
+    }
 }
